Requests sent through sendRequest with the caller's own header map go out with only those headers, and with a null or empty map they carry none at all. requestMtop already adds the common headers in the same situation. Every sendRequest call should carry the common headers too, with the caller's values winning on a clash, so the gateway gets the same context whichever entry point is used.

The two entry points treat caller headers differently. requestMtop starts from getCommonHeaders() and puts the caller's map on top. The five-argument sendRequest hands the caller's map straight to business.headers, and only if it is non-null and non-empty. The three-argument sendRequest hides the gap because it passes getCommonHeaders() itself. Anyone who uses the longer form to add one header therefore loses the whole common set without noticing. IMService calls that form with a map of its own and MethodEnum.GET, so this is a path in real use.

Suppose the common map is just cuid=A1 and a caller passes bizType=im. Today sendRequest sends bizType=im alone, while the new code sends cuid=A1 and bizType=im. With null as the header map, today business.headers is never called; afterwards cuid=A1 goes out. If the caller passes cuid=B2, the request carries B2 both before and after, because the caller's map is applied last.

I could ask callers to start from getCommonHeaders() and add to it, but that leaves the trap in place for the next one. Copying the putAll step from requestMtop into sendRequest would work, yet two copies of one precedence rule could drift apart. I prefer one small private helper that builds the merged map, used by both. The three-argument overload then passes null instead of a ready-made common map, since otherwise that map would be built twice per request and laid over itself. Its result stays the same: GET with the common headers.

The helper fills the fresh map that getCommonHeaders() returns, so the caller's map is only read, and a caller may keep reusing it. It uses a plain putAll, which means that a caller key with a null value still replaces the common one, exactly as requestMtop behaves now; I don't want to alter that here. The callback wrapper in sendRequest should receive the merged map rather than the caller's, so that what it is given matches what is sent. The comment on getCommonHeaders() names requestMtop as the one that extends the map, which stops being accurate, so it has to change as well.

The visible effect is that requests sent with custom, empty or null headers gain the common ones. The gateway probably accepts them there, as it does on the other paths, but it is worth checking what the IMService map holds, in case it sets a common key on purpose; such a value would still win. A test should pin down four cases for the five-argument form: null map, empty map, an unrelated key, and a key that collides with a common one. It should also assert that the map passed in is unchanged afterwards, and that requestMtop still yields the same merged headers as before.

@@ -45,14 +45,15 @@
     }
 
     public static void sendRequest(Context context, IMTOPDataObject request, MtopJsonCallback callback) {
-        // Defaults to GET with the common headers.
-        sendRequest(context, request, getCommonHeaders(), callback, MethodEnum.GET);
+        // Defaults to GET with no headers beyond the common ones.
+        sendRequest(context, request, null, callback, MethodEnum.GET);
     }
 
     public static void sendRequest(Context context, IMTOPDataObject request, Map<String, String> headers, MtopJsonCallback callback, MethodEnum methodEnum) {
-        MtopBusiness business = MtopBusiness.build(mtopInstance, request).reqContext(context).reqMethod(methodEnum).registerListener(wrapCallbackWithLog(callback, request, headers, false));
-        // A null or empty header map leaves the business's headers untouched.
-        if (headers != null && headers.size() > 0) business.headers(headers);
+        // The common headers are sent even when the caller passes a null or empty map.
+        Map<String, String> header = withCommonHeaders(headers);
+        MtopBusiness business = MtopBusiness.build(mtopInstance, request).reqContext(context).reqMethod(methodEnum).registerListener(wrapCallbackWithLog(callback, request, header, false));
+        business.headers(header);
         business.startRequest();
     }
 
@@ -74,10 +75,7 @@
         if(datas != null)
             mtopBusiness.request.setData(ReflectUtil.convertMapToDataStr(datas));
 
-        Map<String, String> header = getCommonHeaders();
-        // Caller headers are applied after the common ones, so a caller key such as cuid replaces
-        // the common value.
-        if (headers != null) header.putAll(headers);
+        Map<String, String> header = withCommonHeaders(headers);
         mtopBusiness.headers(header);
 
         mtopBusiness
@@ -104,8 +102,20 @@
 
 
     /**
-     * Builds a new mutable map on each call, which requestMtop then extends with the caller's
-     * headers.
+     * Returns a new map holding the common headers plus the caller's, which may be null. The
+     * caller's map itself is not modified.
+     */
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        Map<String, String> merged = getCommonHeaders();
+        // Caller headers are applied after the common ones, so a caller key such as cuid replaces
+        // the common value.
+        if (headers != null) merged.putAll(headers);
+        return merged;
+    }
+
+    /**
+     * Builds a new mutable map on each call, which withCommonHeaders then extends with the
+     * caller's headers.
      */
     public static Map<String, String> getCommonHeaders() {
 
